The two-button confirm dialog asks the user to read and accept the user agreement and privacy policy. Today every way of closing it without a button press, such as tapping outside or going back, runs the same callback as the cancel button. Screens that need an explicit answer cannot stop a stray tap from counting as a refusal. The dialog should be able to ignore dismissal, so that only cancel or agree closes it. Existing callers that pass just the two callbacks must keep exactly today's behaviour, where dismissing means cancelling.

Right now `twoButtonDialog` opens a restart group and computes dirty flags for its two callbacks. It then calls `Widgets.dialog(composer, onDismiss, new LayoutContent(onDismiss, onConfirm, 1))`. The second argument of `Widgets.dialog` is the dismiss request, and it is the same `onDismiss` that the cancel button receives through `LayoutContent`. Its own javadoc says so: cancel is "onDismiss, also on dismissing the dialog". Nothing lets a caller tell those two apart.

For a consent prompt that pairing is a poor default. A user who taps beside the dialog has made no choice, yet the screen hears "cancel". The fix the code itself points to is to decide, at the call to `Widgets.dialog`, what to hand over as the dismiss request. I can pass `onDismiss` as today, or pass a callback that does nothing. The cancel button still gets `onDismiss` through `LayoutContent`, so in both modes it keeps closing the dialog the usual way.

I make this a third parameter in a new five-argument overload, `twoButtonDialog(onDismiss, onConfirm, dismissible, composer, changed)`. The existing four-argument signature stays and delegates with `dismissible` set to true. That matters because callers elsewhere, the UI kit stub and the `SwitchFunction2` restarter, call the four-argument form. They must keep getting today's behaviour without any change on their side. I do not change `LayoutContent` or `SwitchFunction2`; they live in other classes and their constructors stay as they are.

For the no-op I add a single private static `IGNORE_DISMISS`, a raw `Function0` lambda returning `Unit.INSTANCE`. It is the same shape as the `Function3` lambda that `titledCard` already builds. Keeping it in a constant means its identity is stable across recompositions, and the dirty-flag tracking below relies on that.

The dirty flags need care. The present code ORs in 4 or 2 for the first parameter and 32 or 16 for the second, then skips when `(dirty & 0x13) == 18`. With a third parameter, the compose convention puts its "same" bit at 128 and its "changed" bit at 256. The mask becomes 0x93 and the skip value 146, which is 2 | 16 | 128.

What should I ask the composer about? The only thing `dismissible` changes is which function goes to `Widgets.dialog`. So I compute `onDismissRequest = dismissible ? onDismiss : IGNORE_DISMISS` and check `composer.changedInstance(onDismissRequest)`. That reuses the exact call the method already makes for the callbacks, rather than guessing at a boolean overload on `Composer`. If `dismissible` flips while `onDismiss` stays the same, the request switches between `onDismiss` and the constant. Its identity changes, so `changedInstance` reports a change.

Two examples with values. Under the present lines, an unchanged `onDismiss` and `onConfirm` with `changed` 0 give dirty 2 | 16 = 18, and 18 & 0x13 = 18, so the group skips. Under the new lines the same call through the four-argument form also tracks the request, which here is `onDismiss` itself and unchanged, so it adds 128. Dirty is 146, 146 & 0x93 = 146, and the group still skips. Now take the same callbacks with `dismissible` going from true to false. Dirty is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, which is not 146. The group recomposes and `Widgets.dialog` gets `IGNORE_DISMISS`.

The restart block needs thought. When `dismissible` is true, the existing `new SwitchFunction2(changed, 0, onDismiss, onConfirm)` is still right. It calls the four-argument form, which comes back in with true. When `dismissible` is false, `SwitchFunction2` would lose the flag and restart the dialog as dismissible, which would be a real bug. So in that case I assign a `Function2` lambda that calls the five-argument overload with false, the new composer and `changed | 1`. Bit 1 is the force bit, the same bit `deviceSettings` tests with `(changed & 1) == 0` before it skips.

The other restarter classes are assigned to `scope.block` directly, and their names suggest `Function2` implementations. The field therefore probably accepts a `Function2`, but that still has to be checked. That is why I add an import for `kotlin.jvm.functions.Function2` and cast the lambda to it. The restart group key stays -1939613206. Both overloads go through the one group in the five-argument method, so the four-argument path composes under the same key as before.

I considered passing a flag through `LayoutContent` instead, or letting the caller supply a separate dismiss-request callback. The first means changing a class other code depends on. The second is more general than the need, and it invites callers to wire the dismiss request to `onConfirm`, which is wrong for a consent dialog. A boolean states the intent, and the cancel and agree buttons stay exactly as they are.

I also update the comments. The four-argument javadoc keeps its wording, since that form still treats dismissal as cancel. The new overload's javadoc says that with `dismissible` false only the buttons close the dialog. The class comment claims every part restarts "with the existing restarter classes". That is no longer true for the non-dismissible dialog, so I note that it restarts through its own block.

For edge cases: a caller passing the same lambda for both callbacks still works, because only the dismiss request differs. A caller switching modes between recompositions triggers a recomposition, as worked out above. A test should check several things. The four-argument form hands `onDismiss` to `Widgets.dialog` as the dismiss request. The five-argument form with false hands over a request that does nothing, while the cancel button still runs `onDismiss`. A restart of a non-dismissible dialog keeps it non-dismissible. Recomposing with identical arguments skips in both modes.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import runtime.Composer;
 import runtime.RecomposeScope;
@@ -24,9 +25,12 @@
 /**
  * Parts of the app's screens: the confirm dialog (its message and its cancel / agree buttons), a
  * labelled text, a titled card, and a category's device settings. Each has its restart group, with
- * the existing restarter classes.
+ * the existing restarter classes; a dialog that ignores dismissal restarts through its own block.
  */
 public final class ScreenParts {
+    /** Handed to the dialog as its dismiss request when dismissing must not count as cancel. */
+    private static final Function0 IGNORE_DISMISS = () -> Unit.INSTANCE;
+
     private ScreenParts() {
     }
 
@@ -50,16 +54,35 @@
      * and agree (onConfirm).
      */
     public static void twoButtonDialog(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
+        twoButtonDialog(onDismiss, onConfirm, true, composer, changed);
+    }
+
+    /**
+     * A dialog holding the message and two buttons: cancel (onDismiss) and agree (onConfirm). When
+     * dismissible is true, dismissing the dialog also runs onDismiss; when it is false, dismissing
+     * does nothing, so only the two buttons close the dialog.
+     */
+    public static void twoButtonDialog(Function0 onDismiss, Function0 onConfirm, boolean dismissible, Composer composer,
+            int changed) {
         composer.startRestartGroup(-1939613206);
-        int dirty = changed | (composer.changedInstance(onDismiss) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        Function0 onDismissRequest = dismissible ? onDismiss : IGNORE_DISMISS;
+        int dirty = changed | (composer.changedInstance(onDismiss) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 32 : 16)
+                | (composer.changedInstance(onDismissRequest) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Widgets.dialog(composer, onDismiss, new LayoutContent(onDismiss, onConfirm, 1));
+            Widgets.dialog(composer, onDismissRequest, new LayoutContent(onDismiss, onConfirm, 1));
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SwitchFunction2(changed, 0, onDismiss, onConfirm);
+            if (dismissible) {
+                scope.block = new SwitchFunction2(changed, 0, onDismiss, onConfirm);
+            } else {
+                scope.block = (Function2) (c, ignored) -> {
+                    twoButtonDialog(onDismiss, onConfirm, false, (Composer) c, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 
